The finished view of a check, opened with state 1, is only exercised for a supervision check. An owner's check has an extra to-accept state that a finished view must not list. Cover that case so the list is pinned for both check types.

When the list is opened with state 1, as from the finished checks, the tab bar is hidden and only done dangers should appear. The one test of that view uses a supervision check (type 1) with two dangers: one left open and one set to 0. A supervision check has no 待验收 tab, so that test never has a danger in state 4 next to a done one. An owner's check (type 2) does have that state. If the finished view filtered on "not open" instead of "done", a to-accept danger would slip into the list and no test would notice.

I want a separate test rather than more lines in the existing supervision test. That test is already about type 1: its name and its assertion that 待验收 is absent rest on that. The new case needs its own site and its own type-2 check. It follows the same setup as the first test: an owner inspector site, Bench.inspection with type 2, and Bench.setState to move one danger to 4 and the other to 0. It then opens the list through hazardList with check type 2 and state 1.

The assertions mirror the supervision case. The done danger has a row in rvListHiddenDanger, llTabHiddenDanger is GONE, and Bench.shows is false for the state-4 danger. I do not assert the 已完成 label on the row. The first test shows that label only on the done tab of the state-0 view, and I don't want to rely on the finished view rendering it the same way.

For example, with dangers 验收处 at state 4 and 完成处 at state 0 on a type-2 check opened with state 1, only 完成处 should be listed and the tab bar should be hidden. Today that pairing is untested, so either outcome passes. With the new test, a listed 验收处 fails. The class header says the file checks how the list differs for finished checks. I widen that sentence so it says finished checks of both types are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the hazard list of one inspection: which hidden dangers each state tab shows, the
- * to-rectify count, and how the list differs for supervision checks and for finished checks.
+ * to-rectify count, and how the list differs for supervision checks and for finished checks of
+ * both the supervision and the owner's type.
  * Inspections and their dangers are created on the server by Bench.inspection and moved between
  * states with Bench.setState before the screen opens, so the screen itself only reads. hazardList
  * opens the screen with the two values the tests vary: the check type, and state 0 or 1.
@@ -108,4 +109,22 @@
         assertEquals(View.GONE, finished.findViewById(R.id.llTabHiddenDanger).getVisibility());
         assertFalse(Bench.shows(finished, open));
     }
+
+    @Test
+    public void aFinishedOwnerCheckListsOnlyItsDoneOnes_notTheToAcceptOnes() throws Exception {
+        Bench.Site site = Bench.site("业主巡查员");
+        Bench.signIn(site.owner);
+        String accept = Backend.unique("验收处");
+        String done = Backend.unique("完成处");
+        // An owner's check (type 2) has a to-accept state (4) next to done (0); only the done
+        // danger belongs on the finished view.
+        JsonObject check = Bench.inspection(site, site.owner, 2, accept, done);
+        Bench.setState(site.owner, check, accept, 4);
+        Bench.setState(site.owner, check, done, 0);
+
+        Activity finished = hazardList(site, check, 2, 1);
+        Bench.row(finished.findViewById(R.id.rvListHiddenDanger), done);
+        assertEquals(View.GONE, finished.findViewById(R.id.llTabHiddenDanger).getVisibility());
+        assertFalse(Bench.shows(finished, accept));
+    }
 }
